The splash ad load timeout is fixed at 5000 ms inside the load call, so every placement waits the same time, whatever the launch screen budget is. Callers that start the app with a shorter or longer splash window need to choose this wait per adapter. If no usable value is given, the current five-second behaviour must stay.

Today `loadAd` builds the `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, listener, 5000)`. The last argument is the load timeout in milliseconds. It is a bare literal, so nothing outside the method can change it. Splash ads are time-critical. An app with a tight cold-start budget may want to give up sooner and go on to its main screen. A placement that mostly serves slower mediated sources may want to wait longer. Right now the only way to get either is to change the adapter's source.

I plan to keep the timeout as per-instance state. It starts from a named default equal to today's value, and a public setter and getter are added next to the existing `splashAd` field. The call to `loadSplashAd` then passes the field instead of the literal. I thought about reading the value from `positionConfig`, because the method already reads `getMuted()` from it. But I don't know of any timeout accessor on that config. Adding one would mean changing a data shape that probably comes from a server, and that is out of scope here. A setter on the adapter keeps the change inside this class, and the loader or the caller that creates the adapter can set it before `loadAd` runs.

The value is read when `loadAd` runs, not when the adapter is built. Setting it after a load has started only affects the next load, and that seems right. A zero or negative timeout makes no sense for the SDK, so the setter treats any value of zero or below as "use the default" rather than passing it on. That way a caller who leaves a config value unset as 0 still gets the old behaviour. I set no upper bound, because the right maximum depends on the app. Nothing else in the listener changes. Load failures, render failures and the success path, including ECPM handling and `setWinner`, all behave as before. Only the wait passed to the SDK can differ.

Some examples. With no setter call, the third argument is 5000 both today and after the change. After `setSplashLoadTimeout(3000)`, today's code would still pass 5000, while the new code passes 3000. After `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-1)`, the new code falls back to 5000, and `getSplashLoadTimeout()` returns 5000.

A test should check three things. A fresh adapter reports 5000 from the getter. A positive value set through the setter is returned as is. Non-positive values reset the timeout to the default. Checking the value actually passed to `loadSplashAd` needs a mocked ad native, so it probably belongs in an instrumented test rather than a plain unit test. No caller has to change, because the constructor signature and all existing members stay the same.

@@ -24,8 +24,36 @@
  */
 public class SplashAdAdapter extends BaseAdProvider {
 
+    /** 开屏广告默认加载超时时间（毫秒） */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 5000;
+
     /** 开屏广告对象 */
     public CSJSplashAd splashAd;
+
+    /** 开屏广告加载超时时间（毫秒） */
+    private int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * 设置开屏广告加载超时时间，在下一次 {@link #loadAd()} 时生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+        } else {
+            splashLoadTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取开屏广告加载超时时间。
+     *
+     * @return 超时时间（毫秒）
+     */
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeout;
+    }
 
     /**
      * 构造函数。
@@ -202,7 +230,7 @@
                     public void onSplashLoadSuccess(CSJSplashAd ad) {
                     }
 
-                }, 5000);
+                }, splashLoadTimeout);
     }
 
     /**
